The course details screen has a loading overlay, but its binding gives no direct way to show or hide it or to ask whether it is showing. Every caller has to reach into the nested loading binding's root and handle visibility values itself. A simple on/off switch and a matching check are wanted on the binding.

The binding keeps `loading` as an `IncludeLoadingBinding`, built by passing the included view with id `loading` to `IncludeLoadingBinding.bind`. Nothing else in the class acts on that overlay. The activity that uses this binding through `BaseVMActivity` therefore probably toggles it by calling `loading.getRoot().setVisibility(...)` itself. That means each call site picks between INVISIBLE and GONE on its own, and may compare against the wrong constant when it checks the current state.

The overlay belongs to this layout, so the binding is the natural place for a switch. I am adding two small instance methods next to `getRoot`. `setLoadingVisible(boolean)` sets the included root to VISIBLE or GONE. `isLoadingVisible()` returns true only when that root is VISIBLE. I choose GONE over INVISIBLE for hiding because a gone view takes no layout space and gets no touches. The content under the overlay, probably `parentRlayout` inside the same FrameLayout root, is then fully usable once loading ends. I also considered a separate helper in the activity or its base class. I rejected it because it would have to know the name of the nested binding, and the binding already owns that.

Nothing existing changes. `loading` stays a public final field, so direct access keeps working, and `bind` and `inflate` keep their lookup order, messages and exceptions. The new methods only read or write the visibility of a view that `bind` already required to be non-null, so they cannot hit a missing view. The class header comment lists what callers can do with the binding, so it gains one sentence about the overlay switch.

Some examples. Calling `setLoadingVisible(false)` leaves the included root at View.GONE, and `isLoadingVisible()` then returns false. Calling `setLoadingVisible(true)` gives View.VISIBLE and true. If other code sets the root to INVISIBLE directly, `isLoadingVisible()` still reports false, because only VISIBLE counts as shown. A test should pin down these three cases and check that calling either setter twice in a row leaves the same state.

@@ -5,7 +5,8 @@
  * inflate, which creates the view tree and forwards it to bind, or call bind on a tree that
  * already exists. bind looks up the 30 required children by id in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. Only when every lookup succeeds does it
- * build the binding, whose fields are final and never change afterwards.
+ * build the binding, whose fields are final and never change afterwards. The binding also offers
+ * a switch to show or hide the included loading overlay and a check of whether it is shown.
  */
 package com.weldemex.zhishi.databinding;
 
@@ -209,6 +210,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the included loading overlay. Hiding uses GONE, so the overlay takes no layout
+   * space and receives no touches while the content beneath it is in use.
+   */
+  public void setLoadingVisible(boolean visible) {
+    loading.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the loading overlay is currently VISIBLE. INVISIBLE and GONE both count as
+   * hidden.
+   */
+  public boolean isLoadingVisible() {
+    return loading.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityCourseDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no ViewGroup from which to build the root's layout params,
